The charging device info reply carries a list of price periods, but the bean only hands that list over. Any screen that wants the price in force at some moment has to search the periods itself, and has to cope with a missing list and with periods that run past midnight. Let the bean answer which price period applies at a given time of day. The start of a period counts as inside it and its end does not. If nothing fits, or a time cannot be read, the answer should be "none", not an error. Existing accessors and the JSON mapping must stay unchanged.

The bean holds policyList and offers only a getter and a setter for it. Each PolicyListBean keeps its start and end as plain strings, and nothing in the accessors interprets them. The most natural question to ask of this data, which price applies at a given moment, therefore has no answer here. The comment on the field also warns that the list stays null when the reply has no policyList key, so everyone who iterates has to remember that too.

The need is real in the program. Several screens loop over getPolicyList(), and one fragment has its own getCurTimeCost that takes this bean and returns a PolicyListBean, which by its name is probably this same search. I do not touch those callers now. Their loops keep working, because getPolicyList() still returns the same list, and they can move over one at a time.

I split the work in two. A period should know whether it contains a time, so covers goes on PolicyListBean, beside the strings it reads. The outer bean walks the list and returns the first period that says yes, so policyAt goes next to the list accessors. Returning the whole period rather than one price lets a screen show the electricity price, the service price or the times as it likes. I avoid adding the two prices together, since their units are not stated here and that would be a separate decision.

Comparing the strings directly is tempting, because zero-padded clock times sort correctly as text. It breaks once the two sides are written differently: "08:00" and "08:00:00" are the same moment, yet the shorter one sorts first. The format the server sends is not pinned down in this class either. So I turn each value into seconds since midnight, accepting hours and minutes with optional seconds, with or without colons. Anything else gives -1, and a period with an unreadable start or end never matches. That is safer than guessing, and it throws nothing into a screen that only wants to show a price.

The boundaries need a clear rule. I count the start as inside and the end as outside, so two adjoining periods never both claim the shared moment. With one period from "08:00" to "12:00" and the next from "12:00" to "18:00", the present code can only return both entries in the list and leave the choice to the caller. With the new method, policyAt("12:00") converts to 43200, fails the first period because 43200 is not below 43200, and returns the second. If periods do overlap, the first in list order wins, which is predictable and easy to document.

Midnight is the case a quick loop gets wrong. Take a night period from "22:00" to "06:00", which becomes 79200 and 21600. A plain between test for "23:30", or 84600, fails, since 84600 is not below 21600. When the end is not after the start I use an either-or test instead: at or past the start, or before the end. So "23:30" matches, "05:59" matches, and "06:00" does not. The same branch makes a period from "00:00" to "00:00" cover the whole day, which is the sensible reading of equal times. An end of "24:00" is accepted as 86400, so a last period written that way reaches the end of the day.

One consequence should be checked against real replies. If the server closes the day with "23:59" or "23:59:59" rather than "24:00" or "00:00", the excluded end leaves the final minute or second without a match, and policyAt returns null there. I prefer that to quietly widening an end the reply states, but a caller has to be ready for null anyway, because a schedule can have gaps.

The JSON side should not be affected. Gson's default binding works from fields, and I add no field. I also keep the new public names clear of the get and set prefixes, so a mapper that goes by accessors would not take them for properties. The class is Serializable, and new public methods alter the default version number if none is declared. That does not matter for objects passed between screens of one build, but it would for instances saved to disk by an older build, so it is worth confirming that nobody stores them.

Tests should pin down the shared boundary at "12:00", the night period on both sides of midnight, and the equal-times period. They should also mix "0800" with "08:00:00", and check that a null list, a null time, "8:30" and "25:00" all give null. The surrounding comments need a small touch as well: the one on the list should say that the new lookup handles null itself, and the one on the period should say where its times are interpreted.

@@ -2,7 +2,8 @@
  * Data holder for one charging connector's details read from a JSON reply. It holds station and
  * connector identifiers and labels, electrical figures and balance as strings, two integer status
  * codes, and a list of price periods in the nested PolicyListBean. Both types are Serializable, so
- * a filled object can be passed whole between screens.
+ * a filled object can be passed whole between screens. It can also tell which price period is in
+ * force at a given time of day.
  */
 package cn.com.peltario.recharge.bean;
 
@@ -31,7 +32,7 @@
     private int orderStatus;
     /**
      * Stays null if the reply has no policyList key, so a caller that iterates over it must handle
-     * null.
+     * null; policyAt does that itself.
      */
     private List<PolicyListBean> policyList;
     public String getStationId() { return stationId; }
@@ -60,9 +61,26 @@
     public void setPolicyList(List<PolicyListBean> policyList) { this.policyList = policyList; }
 
     /**
+     * Finds the price period in force at a time of day, given as "HH:mm" or "HH:mm:ss", with or
+     * without the colons. The first match in list order wins; null means that no period fits or
+     * that the time cannot be read.
+     */
+    public PolicyListBean policyAt(String time) {
+        if (policyList == null) {
+            return null;
+        }
+        for (PolicyListBean policy : policyList) {
+            if (policy != null && policy.covers(time)) {
+                return policy;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One price period: start and end times with an electricity price and a service price, all
      * kept as unparsed strings. It is a separate type from ChargeOrderStatusBean.PolicyListBean
-     * despite the identical fields.
+     * despite the identical fields. Only covers reads the times as clock values.
      */
     public static class PolicyListBean implements Serializable {
         private String startTime;
@@ -77,5 +95,32 @@
         public void setElecPrice(String elecPrice) { this.elecPrice = elecPrice; }
         public String getServicePrice() { return servicePrice; }
         public void setServicePrice(String servicePrice) { this.servicePrice = servicePrice; }
+
+        /**
+         * Tells whether a time of day lies in this period, start included and end excluded. A
+         * period whose end is not after its start runs past midnight; equal times span the day.
+         */
+        public boolean covers(String time) {
+            int at = secondOfDay(time);
+            int start = secondOfDay(startTime);
+            int end = secondOfDay(endTime);
+            if (at < 0 || start < 0 || end < 0) {
+                return false;
+            }
+            return start < end ? at >= start && at < end : at >= start || at < end;
+        }
+
+        /** Seconds since midnight, up to 24:00, or -1 if the text is not a time of day. */
+        private static int secondOfDay(String text) {
+            if (text == null || !text.matches("[0-9]{2}:?[0-9]{2}(:?[0-9]{2})?")) {
+                return -1;
+            }
+            String digits = text.replace(":", "");
+            int hour = Integer.parseInt(digits.substring(0, 2));
+            int minute = Integer.parseInt(digits.substring(2, 4));
+            int second = digits.length() > 4 ? Integer.parseInt(digits.substring(4)) : 0;
+            int total = hour * 3600 + minute * 60 + second;
+            return minute > 59 || second > 59 || total > 24 * 3600 ? -1 : total;
+        }
     }
 }
